The piece tool strip always nudges the handled piece by exactly 10 pixels and fine-rotates it by exactly 10 degrees, and the fine rotate rows are labelled "-10" and "+10" as fixed text. The collage screen cannot offer finer or coarser adjustment, for example smaller steps for precise alignment on a small piece. It should be possible to change the move distance and the fine rotation angle per tap after the strip is created. The fine rotate labels should always show the angle in use. Today's behaviour and labels must stay the default.

The click handler in the row holder picks an action from the ordinal of the tapped item's ToolType. Several of those actions have a fixed 10 baked into them. Ordinals 89 and 90 call rotate with -10.0F and 10.0F. Ordinals 91 and 92 call moveBy with -10.0F and 10.0F on the first axis. The ordinal 72 and 73 branches of the outer if chain call moveBy with -10.0F and 10.0F on the second axis. Separately, the constructor adds the two fine rotate rows with the literal labels "-10" and "+10".

Nothing ties those labels to the values the handler uses. Nothing lets the activity that owns the adapter choose another step. The activity creates the strip with a plain new ToolAdapter2(this) and has no way to change how far a tap moves or turns a piece. For a large photo, 10 pixels can be too coarse to line up an edge, and 10 degrees can be too coarse to straighten a horizon.

I want two public float fields on the adapter, moveStep and fineRotateStep, each defaulting to 10.0F. The handler reads them instead of the literals. Ordinal 89 passes -fineRotateStep and ordinal 90 passes fineRotateStep. Ordinals 91 and 92 pass -moveStep and moveStep as the first moveBy argument. The 72 and 73 branches pass -moveStep and moveStep as the second. The signs stay exactly as they are today, so no direction changes. The holder is a non-static inner class, so its anonymous click listener can read the outer fields directly, the same way it already reads toolItems and listener.

Setting the fields alone would leave the labels stale, so I also want a setter, setStepSizes(moveStep, fineRotateStep). It stores both values, walks toolItems, rewrites the label of the rows whose tool is ToolType.ROTATELEFT10 or ToolType.ROTATE10, and calls notifyItemChanged for each such position so the bound rows refresh. I match rows by ToolType and not by position. The constructor's own comment says rows may be reordered, and matching by type keeps the relabel correct if that happens. The ordinals 89 and 90 probably correspond to those two ToolTypes, since the fine rotate rows are the only ones labelled with a signed number. Confirming that mapping in ToolType is still worth doing.

I considered adding a constructor overload that takes the steps. A setter fits better. It lets the activity change steps at any time, for instance from a settings toggle, and it leaves the single existing constructor call untouched. I also considered a separate step for each direction. The existing pairs are symmetric, so one move step and one rotate step cover every tool that uses 10 today. The 90-degree turns and the 0.95 and 1.05 zoom factors are not nudges, and I leave them alone.

The labels need a small formatter. The defaults must still read "-10" and "+10", not "-10.0". A private static formatStep returns the rounded integer as text when the float equals its rounded value, and String.valueOf(step) otherwise. For 10.0F, Math.round gives 10, and 10 cast back to float equals 10.0F, so the label is "10". For 2.5F, the rounded value 3 does not match, so the label is "2.5". The constructor builds both fine rotate labels through the same helper from fineRotateStep, so the initial text comes from the same source as later updates. Field initializers run before the constructor body, so fineRotateStep is already 10.0F when the labels are built.

Bad values need a defined outcome. A zero step turns the tools into no-ops. A negative step silently swaps directions and gives labels like "--5". NaN or infinity would pass garbage to the matrix code. The setter therefore rejects anything that is not finite and greater than zero with an IllegalArgumentException. The check is written as not-greater-than-zero so that NaN fails it too. The fields stay public like the others in this class, so a caller could still write them directly. Doing that bypasses both the check and the relabel, which the field comments should make plain by pointing at what the values mean.

Two comments become false and need mending. The case 86 comment says ordinals 89 and 90 pass -10 and 10. The case 91 comment says those two cases pass 10 with opposite signs, in contrast to 72 and 73. Both should name the step fields instead. The constructor comment about the ten-degree rows should say the labels show fineRotateStep.

Here is an example. Under the present lines, tapping the row that reaches ordinal 91 calls moveBy(-10.0F, 0.0F), tapping ordinal 90 calls rotate(10.0F), and the fine rotate rows read "-10" and "+10". With the new lines and no setter call, all three are identical. After setStepSizes(4.0F, 2.5F), ordinal 91 calls moveBy(-4.0F, 0.0F), ordinal 73 calls moveBy(0.0F, 4.0F), ordinal 90 calls rotate(2.5F), and the two rows read "-2.5" and "+2.5". A call like setStepSizes(0.0F, 5.0F) throws and leaves both fields and labels as they were, because the check runs before any assignment.

A test should pin down several points. The default labels must be exactly "-10" and "+10". After setStepSizes, the labels of the ROTATELEFT10 and ROTATE10 items must change and no other label may change. Non-positive, NaN and infinite inputs must throw without side effects. On a device or with a fake puzzle view, it should also check that the move and fine rotate taps pass the configured values with today's signs.

@@ -46,6 +46,16 @@
      * ClassCastException on the first click.
      */
     public ToolListener listener;
+    /**
+     * Distance in pixels that the move tools shift the handled piece per tap. Change it through
+     * setStepSizes so the value is checked.
+     */
+    public float moveStep = 10.0F;
+    /**
+     * Angle in degrees that the fine rotate tools turn the handled piece per tap; their labels
+     * show this value once setStepSizes has been called.
+     */
+    public float fineRotateStep = 10.0F;
 
     /**
      * The fifteen tools appear in the order they are added. The click handler goes by each item's
@@ -65,10 +75,10 @@
         toolItems.add(new ToolItem("Zoom in", R.drawable.ic_zoom_out, ToolType.ZOOMOUT));
         toolItems.add(new ToolItem("H Flip", R.drawable.ic_flip, ToolType.H_FLIP));
         toolItems.add(new ToolItem("V Flip", R.drawable.ic_flip_vertical, ToolType.V_FLIP));
-        // The ten-degree rows reuse the rotate icons, so only their labels tell them apart on
-        // screen.
-        toolItems.add(new ToolItem("-10", R.drawable.ic_rotate_left, ToolType.ROTATELEFT10));
-        toolItems.add(new ToolItem("+10", R.drawable.ic_rotate_right, ToolType.ROTATE10));
+        // The fine rotate rows reuse the rotate icons, so only their labels, which show
+        // fineRotateStep, tell them apart on screen.
+        toolItems.add(new ToolItem("-" + formatStep(fineRotateStep), R.drawable.ic_rotate_left, ToolType.ROTATELEFT10));
+        toolItems.add(new ToolItem("+" + formatStep(fineRotateStep), R.drawable.ic_rotate_right, ToolType.ROTATE10));
         toolItems.add(new ToolItem("Up", R.drawable.ic_up, ToolType.UP));
         toolItems.add(new ToolItem("Down", R.drawable.ic_down, ToolType.DOWN));
         toolItems.add(new ToolItem("Right", R.drawable.ic_right, ToolType.RIGHT));
@@ -96,6 +106,39 @@
         // This equals the fifteen entries added in the constructor unless another caller changes
         // the public list.
         return toolItems.size();
+    }
+
+    /**
+     * Changes how far the move tools and the fine rotate tools act per tap and relabels the fine
+     * rotate rows to match. Both values must be finite and greater than zero; the defaults are 10.
+     */
+    public final void setStepSizes(float moveStep, float fineRotateStep) {
+        if (!(moveStep > 0.0F) || !(fineRotateStep > 0.0F)
+                || Float.isInfinite(moveStep) || Float.isInfinite(fineRotateStep)) {
+            throw new IllegalArgumentException("Step sizes must be finite and greater than zero");
+        }
+        this.moveStep = moveStep;
+        this.fineRotateStep = fineRotateStep;
+        for (int i = 0; i < toolItems.size(); i++) {
+            ToolItem item = (ToolItem) toolItems.get(i);
+            if (item.tool == ToolType.ROTATELEFT10) {
+                item.label = "-" + formatStep(fineRotateStep);
+                notifyItemChanged(i);
+            } else if (item.tool == ToolType.ROTATE10) {
+                item.label = "+" + formatStep(fineRotateStep);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whole values print without a fraction, so 10 shows as 10 and 2.5 as 2.5.
+     */
+    private static String formatStep(float step) {
+        if (step == (float) Math.round(step)) {
+            return String.valueOf(Math.round(step));
+        }
+        return String.valueOf(step);
     }
 
     /**
@@ -187,7 +230,7 @@
                                                         break;
                                                     }
                                                 // This is a 90-degree turn; ordinal 88 passes -90,
-                                                // and 89 and 90 pass -10 and 10.
+                                                // and 89 and 90 pass minus and plus fineRotateStep.
                                                 case 86:
                                                     activity.puzzleView.rotate(90.0F);
                                                     break;
@@ -200,19 +243,19 @@
                                                             activity.puzzleView.rotate(-90.0F);
                                                             break;
                                                         case 89:
-                                                            activity.puzzleView.rotate(-10.0F);
+                                                            activity.puzzleView.rotate(-fineRotateStep);
                                                             break;
                                                         case 90:
-                                                            activity.puzzleView.rotate(10.0F);
+                                                            activity.puzzleView.rotate(fineRotateStep);
                                                             break;
                                                         case 91:
-                                                            // These two cases pass 10 with opposite signs as the
-                                                            // first argument of moveBy, while ordinals 72 and 73
-                                                            // in the outer if chain pass it as the second.
-                                                            activity.puzzleView.moveBy(-10.0F, 0.0F);
+                                                            // These two cases pass moveStep with opposite signs as
+                                                            // the first argument of moveBy, while ordinals 72 and
+                                                            // 73 in the outer if chain pass it as the second.
+                                                            activity.puzzleView.moveBy(-moveStep, 0.0F);
                                                             break;
                                                         case 92:
-                                                            activity.puzzleView.moveBy(10.0F, 0.0F);
+                                                            activity.puzzleView.moveBy(moveStep, 0.0F);
                                                             break;
                                                         case 93:
                                                             {
@@ -274,10 +317,10 @@
                                         } else {
                                             // Only ordinal 73 reaches this line; ordinal 72, in
                                             // the else branch below, passes the opposite sign.
-                                            activity.puzzleView.moveBy(0.0F, 10.0F);
+                                            activity.puzzleView.moveBy(0.0F, moveStep);
                                         }
                                     } else {
-                                        activity.puzzleView.moveBy(0.0F, -10.0F);
+                                        activity.puzzleView.moveBy(0.0F, -moveStep);
                                     }
                                 } else {
                                     // Ask before deleting the piece
